The sensor screen remembers the last reader's MAC and, when the picker supplies one, a display name. The name is written to preferences but never read back, and nothing on screen says which reader is meant. While connecting, the reader line stays blank. When the connection fails, the dialog asks to retry without saying which device it would retry. Both should identify the stored reader: by its name and MAC when a name is known, otherwise by the MAC alone. A name must never be shown next to a MAC from a different device.

Today the activity loads only "Last Used MAC" in onCreate. mLastDeviceName is filled only from the picker result and then written under "Last Used Name" by saveParameters. After a restart the field is null again, so the saved name is dead data. The failed-connection dialog is titled just "Bluetooth connection failed". The reader info line is not set in startConnect, so it stays empty (or shows whatever was there) until readerInfoFound posts the reader ID. A user with more than one reader has no way to tell which one the app is trying to reach, or which one RETRY will retry.

The fix is to carry the name through a restart and show one device label in the two places where the user waits on, or decides about, a connection. That means the reader line while connecting and the title of the failure dialog. I add a small private helper that returns the name followed by the MAC in brackets, or the MAC alone when the name is null or empty. Both places build their text from it, so they cannot drift apart.

There is a correctness trap. The picker callback keeps the previous mLastDeviceName when the result carries a MAC but no "Name" extra. saveParameters also skips writing an empty name, so an older stored name survives. That is harmless while the name is never shown. Once it is displayed, it would label a new MAC with an old device's name. So the callback now sets the name to null in that case. saveParameters removes "Last Used Name" when the name is empty, so the stored name always belongs to the stored MAC. Both comments that describe the old keep-and-survive behaviour become false and get rewritten. The MAC key and its value format are untouched. The name key is only read back and sometimes removed, not reshaped.

I put the label in the dialog title rather than the message. The message text stays exactly as it is, and the title is the natural place to name the subject of the failure. I considered leaving the reader line set to the label after a failure. But connectFinished deliberately clears that line on failure, and the dialog now carries the label anyway, so I keep that clearing. For the same reason, the path where initialize throws inside startConnect now also clears the line after showing the dialog. Otherwise the "Connecting to …" text would linger behind the dialog on that path only.

The connecting text is set right after the connecting progress bar becomes visible. It is formatted as "Connecting to %s ..." with the label. On success, readerInfoFound overwrites it with the "<id> - HW: … - FW: …" text, which itself stays unchanged. On failure through the checking thread, connectFinished clears it. RETRY calls startConnect again, so the text comes back. SEARCH NEW goes through the picker and then onPostResume, which calls startConnect with the new label. startConnect and the dialog are reached only with a non-empty mLastMac, so the label never degrades to an empty string. It cannot read "null" even if a null name slipped in, because the helper checks for null first.

Two examples. Say the stored MAC is "00:11:22:33:44:55" and the stored name is "Wearable-7". Today, after a restart, the failure dialog title is "Bluetooth connection failed" and the reader line is empty while connecting. With the change, the line reads "Connecting to Wearable-7 (00:11:22:33:44:55) ..." and the title reads "Bluetooth connection failed: Wearable-7 (00:11:22:33:44:55)". Now say the picker returns MAC "AA:BB:CC:DD:EE:FF" with no name while "Wearable-7" is stored. Today the stored name stays "Wearable-7". With the change, the key is removed and the label is just "AA:BB:CC:DD:EE:FF".

Preferences written by earlier builds may already hold a stale name for the current MAC. That cannot be detected. The stale name is dropped the first time the picker returns a MAC without a name, and replaced whenever it returns one with a name.

A test should start the activity with both preference keys present and a failing connection, and assert that the dialog title contains the name and the MAC. It should also cover a picker result with a MAC and no name, and check that "Last Used Name" is gone from preferences and the label is the bare MAC. Tests that assert the reader info format after a successful connect should keep passing unchanged. Whether the existing sensor test depends on the exact old dialog title still has to be checked.

@@ -105,10 +105,12 @@
             if (result.getData() != null) {
                 if (result.getData().hasExtra("MAC")) {
                     mLastMac = result.getData().getStringExtra("MAC");
-                    // The name is optional; if it is absent, the previous mLastDeviceName is kept
-                    // and saved.
+                    // The name is optional; if it is absent, any previous name is dropped so it
+                    // is never shown for a different device.
                     if (result.getData().hasExtra("Name")) {
                         mLastDeviceName = result.getData().getStringExtra("Name");
+                    } else {
+                        mLastDeviceName = null;
                     }
                     saveParameters();
                 } else {
@@ -134,6 +136,8 @@
 		SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		// An empty default means no known device, which sends onPostResume to the picker.
 		mLastMac = sharedPref.getString("Last Used MAC", "");
+		// The name saved with the MAC labels the device while connecting and after a failure.
+		mLastDeviceName = sharedPref.getString("Last Used Name", "");
 
         mButtonPauseResume = findViewById(R.id.sensor_buttonPauseResume);
         mButtonPauseResume.setOnClickListener(view -> pauseResume());
@@ -216,8 +220,8 @@
 	}
 
     private void saveParameters() {
-        // Nothing is stored without a MAC. The name is written only when non-empty, so an older
-        // stored name survives.
+        // Nothing is stored without a MAC. The name is written when non-empty and removed
+        // otherwise, so a stored name always belongs to the stored MAC.
         if (mLastMac == null || mLastMac.isEmpty()) {
             return;
         }
@@ -228,10 +232,23 @@
 
         if (mLastDeviceName != null && !mLastDeviceName.isEmpty()) {
             editor.putString("Last Used Name", mLastDeviceName);
+        } else {
+            editor.remove("Last Used Name");
         }
 
         // apply writes the preferences asynchronously without blocking the UI thread.
         editor.apply();
+    }
+
+    /**
+     * Text that identifies the stored reader: the name followed by the MAC in brackets, or the MAC
+     * alone when no name is known.
+     */
+    private String getDeviceLabel() {
+        if (mLastDeviceName != null && !mLastDeviceName.isEmpty()) {
+            return mLastDeviceName + " (" + mLastMac + ")";
+        }
+        return mLastMac;
     }
 
     private void startScanDeviceActivity() {
@@ -252,7 +269,8 @@
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Bluetooth connection failed")
+        // The title names the stored device, so the user knows which reader RETRY tries again.
+        builder.setTitle("Bluetooth connection failed: " + getDeviceLabel())
                 .setMessage("Could not connect to previous known \"iID®wearable\". Do you want to retry or search for a new one?")
                 .setCancelable(false)
                 .setPositiveButton("RETRY", (dialog, id) -> {
@@ -287,6 +305,8 @@
         }
 
 		mProgressBarConnecting.setVisibility(View.VISIBLE);
+		// Until readerInfoFound replaces it, the reader line says which device is being connected.
+		mTextView_ReaderInfo.setText(String.format("Connecting to %s ...", getDeviceLabel()));
 
         // The values 5, 868 and 4 are passed as given. Protocol type 4 selects the Reader_v4
         // EEPROM branch in CheckConnectingReaderThread.
@@ -304,6 +324,7 @@
             e.printStackTrace();
             mRfidFunctions = null;
             showConnectFailedDialog();
+            mTextView_ReaderInfo.setText("");
         }
 	}
 
